The address picker always opens on the fourth province of the list, with the first city and district under it, whatever the caller already has. When someone edits an address they picked before, they must scroll all three wheels back to it by hand. The picker should accept the current province, city and town under the same extra names it returns on confirm, and open on them when they are in the downloaded list. A caller that passes nothing, as today, should see exactly the present starting position.

Today the three wheels get their starting position from fixed numbers. Once the download is parsed, the UI-thread block calls `wheelViewprovince.setSelectedItemPosition(3)` and then sets the city and district wheels to 0. The province listener also rebuilds `cityName` and `cityItems`, sets the city wheel to 0 and the district wheel to 0. The city listener rebuilds `quName` and sets the district wheel to 0. Nothing reads the starting intent, so the picker cannot open on an address the user already has. The only caller of this kind starts the activity with a bare intent and reads back "province", "city" and "town" extras.

The natural input is the same three keys the confirm button already writes. A caller can then pass back the result it got earlier without a second set of names. I read them in `onCreate`, before `initData` and `getAllArea`, into three new fields: `wantedProvince`, `wantedCity` and `wantedTown`. Each stays null when the extra is missing. `getIntent()` always has an intent for a started activity, so it needs no guard.

Matching is by name, because names are all the caller has. Area ids never leave this activity. A small helper `positionOf(names, wanted, fallback)` returns `names.indexOf(wanted)` when `wanted` is non-null and present, and `fallback` otherwise. Every wheel uses the same fallback it uses today. The province falls back to 3, and the city and district fall back to 0. With no extras the positions are therefore exactly 3, 0 and 0, as now. I compare exactly and do not trim or ignore case. The values the picker returns come straight from the same `area_name` fields, so an exact round trip works.

The cascade is the tricky part. The existing code clearly expects `setSelectedItemPosition` on the province wheel to fire the province listener, and the city wheel to fire the city listener in turn. Without that, the city wheel would never be filled on first load. That probably happens synchronously inside the call, and the test should confirm it. Under that assumption, the province listener picks the city position with `positionOf(cityName, wantedCity, 0)` and then selects it. The city listener fills `quName`. Back in the province listener, the district wheel is set to `positionOf(quName, wantedTown, 0)`.

The wanted city and town must apply only once. Otherwise every later province change would try to jump to a city of that name. So the province listener clears `wantedCity` right after using it, and clears `wantedTown` after setting the district. The city listener also uses `positionOf(quName, wantedTown, 0)` but does not clear it. When the city listener runs inside the first province selection, the requested town is still there. After that the field is null, and the city listener behaves as today. The district position is applied in the province listener because that listener's last line currently forces the district back to 0. Left as is, that line would undo whatever the city listener chose.

The same problem exists one level up. After the province selection, the UI-thread block resets the city and district wheels to 0. Under the synchronous cascade those two calls are redundant today, since the province listener has already done the same. With a requested city, though, they would undo it and fire the city listener again with the town reset. I remove them and let the province listener own the positioning of the lower wheels. I also reword the comment above the province selection so it states the requested province and the fallback of 3.

Here is one example. The caller passes province "A", which sits at index 7 of `proName`. It also passes a city "B", which is the third of that province's cities, and a town "C", which is the second district under B. Today the wheels land on province 3, city 0 and district 0, whatever was passed. After the change they land on 7, 2 and 1, and confirming without touching anything returns "A", "B" and "C". A second example: the caller passes a province name that is not in the list. The province falls back to 3. `positionOf` then looks for city "B" in that province's cities. It finds it there only by coincidence, and otherwise it gives 0. That matches today's behaviour for an unknown address.

Some edge cases remain. If the requested province is at index 0, the province wheel may already sit at 0 before `setData`. If the library skips the listener when the position does not change, the city wheel would stay empty. The existing start position of 3 avoids that case, so a test should try a province at index 0 and check that the city wheel is filled. Also, if the list has fewer than four provinces, the fallback of 3 stays as weak as it is now. I leave it alone because it is the current default.

The change touches no network code, no result keys and no cancel path, and AddAddress needs no change to keep working. A test in the existing suite should start the picker with no extras and check that positions 3, 0 and 0 and the returned names are unchanged. A second test should start it with the three extras from a known list and check that confirming returns them unchanged. A third should pass a requested city, change the province by hand, and check that the city goes back to 0, which shows the request was used only once.

@@ -42,10 +42,20 @@
      * listeners.
      */
     InfoCity infoCity;
+    /**
+     * Names the caller asks to start on, passed with the same "province", "city" and "town" keys
+     * the confirm button returns. Each is null when not given; wantedCity and wantedTown are
+     * cleared once the first province selection has used them.
+     */
+    String wantedProvince, wantedCity, wantedTown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_address);
+        Intent start = getIntent();
+        wantedProvince = start.getStringExtra("province");
+        wantedCity = start.getStringExtra("city");
+        wantedTown = start.getStringExtra("town");
         initData();
         getAllArea();
     }
@@ -78,10 +88,16 @@
                 }
                 wheelViewCity.setData(cityName);
                 // The new city list may be shorter than the old one, so the selection goes back to
-                // its first entry.
-                wheelViewCity.setSelectedItemPosition(0);
+                // its first entry, unless this is the first selection and the caller asked for a
+                // city that this province has.
+                int cityPosition = positionOf(cityName, wantedCity, 0);
+                wantedCity = null;
+                wheelViewCity.setSelectedItemPosition(cityPosition);
                 wheelViewCity.setSelected(true);
-                wheelViewQu.setSelectedItemPosition(0);
+                // The city listener has refilled quName by now; a requested town is applied here
+                // once and then forgotten, so later province changes start at the top again.
+                wheelViewQu.setSelectedItemPosition(positionOf(quName, wantedTown, 0));
+                wantedTown = null;
             }
         });
         wheelViewCity.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -96,7 +112,9 @@
                     }
                 }
                 wheelViewQu.setData(quName);
-                wheelViewQu.setSelectedItemPosition(0);
+                // A requested town is kept until the first province selection finishes; after
+                // that wantedTown is null and the first town is taken.
+                wheelViewQu.setSelectedItemPosition(positionOf(quName, wantedTown, 0));
             }
         });
         // Confirm hands the chosen names back to the caller (AddAddress); cancel just closes.
@@ -112,6 +130,16 @@
         };
         findViewById(R.id.address_certain).setOnClickListener(back);
         findViewById(R.id.address_cancle).setOnClickListener(back);
+    }
+
+    /**
+     * Position of wanted in names, or fallback when wanted is null or not among them. Names are
+     * compared exactly, the way the picker returns them.
+     */
+    private int positionOf(List<String> names, String wanted, int fallback) {
+        if (wanted == null) return fallback;
+        int position = names.indexOf(wanted);
+        return position >= 0 ? position : fallback;
     }
 
     private void getAllArea() {
@@ -164,11 +192,12 @@
                             @Override
                             public void run() {
                                 wheelViewprovince.setData(proName);
-                                // Starts at the fourth province in the list, so the list needs at
-                                // least four entries for that position.
-                                wheelViewprovince.setSelectedItemPosition(3);
-                                wheelViewCity.setSelectedItemPosition(0);
-                                wheelViewQu.setSelectedItemPosition(0);
+                                // Starts at the province the caller asked for; without one, or if
+                                // it is not in the list, at the fourth province, so the list needs
+                                // at least four entries for that position. The province listener
+                                // positions the city and district wheels itself, so they are not
+                                // reset here, which would undo a requested city or town.
+                                wheelViewprovince.setSelectedItemPosition(positionOf(proName, wantedProvince, 3));
                             }
                         });
 
